The screen that a `GotOrderScreenStateContent` opens is chosen by a bare integer from 0 to 29. Nothing in the code gives those numbers a name, so a call site that passes 16 or 21 says nothing about the screen it wants, and a mistyped number is easy to miss in review. The weight picker is worse off, because its id appears only in comments. Please give every screen id a readable name that callers can use, and have the dispatch read by those names too. Every number must keep opening the same screen as today.

`invoke` selects a restart function with a `when` over `classId`, and each branch is labelled with a plain integer. The label 0 leads to `gotOrderStateRestart`, 3 leads to `otpStateRestart`, 28 leads to `snpUploadReceiptStateRestart`, and everything else goes to `snpWeightPickerStateRestart`. The mapping itself works. What it lacks is any way to refer to an entry except by its number.

That matters because all the targets take the same five arguments: `state`, `listener`, `flags`, `composer` and `changed`. The types therefore give no help when the wrong id is used. Code that means 14, the delivery code entry screen, and passes 15 compiles cleanly and opens the delivery code info screen instead. The integer is the only thing that separates the two, so it is the part that most needs to be readable.

The weight picker is a special case. It has no label in the `when`, and the present comment says that it has no id of its own and is reached by every unmatched value. The documentation of `classId` mentions 29 as one of the values that select it. A reader can conclude that 29 is the next number in the series, but no declaration says so, and someone adding a screen could take 29 for it without noticing the conflict.

I want one `const val` per id, declared in a companion object, with the branches labelled by those constants. A `const val` of type `Int` is a compile-time constant, so it is valid as a `when` label and equals the plain number wherever a caller uses it. `classId` stays an `Int`. Call sites in other files probably pass literals today, and they can move to the names one at a time or not at all.

An enum is the obvious alternative, and it would let the compiler reject an arbitrary integer. However, it would either change the type of `classId`, which other code may rely on, or need a conversion between the enum and the integer, with its own rule for numbers that match no entry. The problem here is that the ids are unreadable, and constants solve that without touching the type.

I also consider declaring the names only for callers and leaving the numbers in the `when`. That would touch far fewer lines, but the pairing of number and screen would then be written twice, and the two lists could drift apart. With the constants as labels, a reader sees `CODE_REPORT` beside `deliveryCodeReportStateRestart`, and a mismatch is visible on a single line. The number itself is written as code only once, in the declaration.

The names follow the target functions but are shorter where the function name is long. `CLOSED_FIRST`, `CLOSED_SECOND` and `CLOSED_THIRD` stand for the three closed restaurant steps, `MISSING_FIRST` and `MISSING_SECOND` for the two missing order steps, and the shop-and-pay ids keep the `SNP_` prefix of their functions. The short forms keep most branches on one line. Four branches, among them `CODE_CANT_FIND` and `SNP_SUBSTITUTION`, still become too wide, so their call goes on the next line.

The `else` branch stays exactly as it is. `SNP_WEIGHT_PICKER` is declared as 29, but I do not give it a branch of its own, because that branch would only repeat the call that `else` makes. I also do not make other numbers fail. Today 30 and -1 both open the weight picker, and the comments describe that as the behaviour. Rejecting them would be a separate decision that needs a check of every call site first.

Take `classId` 16. Under the present lines it matches the label 16 and calls `deliveryCodeReportStateRestart`. Under the new lines it is compared with `CODE_REPORT`, whose value is 16, so the same function receives the same five arguments. A caller that passes `GotOrderScreenStateContent.CODE_REPORT` ends up in the same branch, because the constant and the literal are the same `Int`.

At the upper end, 28 matches its label today and reaches `snpUploadReceiptStateRestart`, and `SNP_UPLOAD_RECEIPT` with the value 28 does the same afterwards. The value 29 matches no label before or after, so it falls to `else` and opens the weight picker. The values 30 and -1 take that same route in both cases. The only difference for 29 is that it can now be written as `SNP_WEIGHT_PICKER`.

The real risk is a slip in a number. If two constants shared a value, the later branch could never be reached, and if two values were swapped, two screens would trade places without any compile error. I therefore declare the constants in ascending order, in the same order as the branches, so that a gap or a repeat stands out. The comment on the companion object also warns that a value must never be changed or reused, since a call site may still pass the plain number.

Several comments have to follow. The one above the last branches says that the weight picker has no id of its own, which stops being true, so it now says that `SNP_WEIGHT_PICKER` has no branch and arrives through `else`. The worked example at the top of `invoke` uses the names, while keeping 30 and -1 as examples of unmatched values. The header and the documentation of `classId` point to the companion object, because that is where someone choosing an id should look.

A test should pin down the literal value of each constant, from `GOT_ORDER` at 0 to `SNP_WEIGHT_PICKER` at 29, and should write the expected numbers out instead of deriving them from the constants. That catches a swap as well as a duplicate. If the restart functions can be replaced or observed in a test, it is also worth checking that each id reaches its own target, and that 29, 30 and -1 all reach the weight picker.

@@ -4,6 +4,7 @@
  * Every target takes the same five parameters, so one class serves screens across the got-order,
  * account, onboarding, pay, alcohol, delivery-code, dropoff, order-not-ready and shop-and-pay
  * areas. Ids 0 through 28 each map to a single target and the else branch takes every other value.
+ * The companion object names every id, including 29, which the else branch serves.
  * All fields are fixed at construction and invoke only reads them, so repeated calls reach the
  * same target with the same state object.
  */
@@ -45,8 +46,8 @@
 
 class GotOrderScreenStateContent : Function2<Composer, Int, Unit> {
   /**
-   * Only 0 to 28 are matched explicitly, so 29, any larger value or any negative value all select
-   * the weight-picker restart.
+   * One of the ids named in the companion object. Only 0 to 28 are matched explicitly, so 29, any
+   * larger value or any negative value all select the weight-picker restart.
    */
   val classId: Int
 
@@ -84,43 +85,85 @@
    * the composer itself.
    */
   override fun invoke(composer: Composer, changed: Int) {
-    // Example: classId 16 runs deliveryCodeReportStateRestart, 28 runs
-    // snpUploadReceiptStateRestart, and 29 falls to the else branch, as 30 or -1 would.
+    // Example: CODE_REPORT runs deliveryCodeReportStateRestart, SNP_UPLOAD_RECEIPT runs
+    // snpUploadReceiptStateRestart, and SNP_WEIGHT_PICKER falls to the else branch, as 30 or -1
+    // would.
     when (classId) {
       // Id 0 is the only target declared in this package; every other target is imported from
       // another feature package.
-      0 -> gotOrderStateRestart(state, listener, flags, composer, changed)
-      1 -> deliveryPreferencesStateRestart(state, listener, flags, composer, changed)
-      2 -> translationPreferencesStateRestart(state, listener, flags, composer, changed)
-      3 -> otpStateRestart(state, listener, flags, composer, changed)
-      4 -> nonDeliveryDetailStateRestart(state, listener, flags, composer, changed)
-      5 -> payDetailStateRestart(state, listener, flags, composer, changed)
-      6 -> alcoholIntroStateRestart(state, listener, flags, composer, changed)
-      7 -> alcoholSignatureStateRestart(state, listener, flags, composer, changed)
-      8 -> amazonKeyUnlockStateRestart(state, listener, flags, composer, changed)
-      9 -> closedRestaurantFirstStateRestart(state, listener, flags, composer, changed)
-      10 -> closedRestaurantSecondStateRestart(state, listener, flags, composer, changed)
-      11 -> closedRestaurantThirdStateRestart(state, listener, flags, composer, changed)
-      12 -> deliveryCodeCantFindCodeStateRestart(state, listener, flags, composer, changed)
-      13 -> deliveryCodeContactStateRestart(state, listener, flags, composer, changed)
-      14 -> deliveryCodeEntryStateRestart(state, listener, flags, composer, changed)
-      15 -> deliveryCodeInfoStateRestart(state, listener, flags, composer, changed)
-      16 -> deliveryCodeReportStateRestart(state, listener, flags, composer, changed)
-      17 -> dropoffTaskDetailsStateRestart(state, listener, flags, composer, changed)
-      18 -> dropoffPhotosStateRestart(state, listener, flags, composer, changed)
-      19 -> orderIsMissingFirstStateRestart(state, listener, flags, composer, changed)
-      20 -> orderIsMissingSecondStateRestart(state, listener, flags, composer, changed)
-      21 -> orderNotReadyDelayFormStateRestart(state, listener, flags, composer, changed)
-      22 -> orderNotReadySubmitFormStateRestart(state, listener, flags, composer, changed)
-      23 -> pickupTaskDetailsStateRestart(state, listener, flags, composer, changed)
-      24 -> snpQrCodeInterstitialStateRestart(state, listener, flags, composer, changed)
-      25 -> snpItemDetailsStateRestart(state, listener, flags, composer, changed)
-      26 -> snpShoppingListStateRestart(state, listener, flags, composer, changed)
-      27 -> snpSubstitutionItemDetailsStateRestart(state, listener, flags, composer, changed)
-      // 28 is the highest explicit id; the weight-picker target below has no id of its own and is
-      // reached by every unmatched value.
-      28 -> snpUploadReceiptStateRestart(state, listener, flags, composer, changed)
+      GOT_ORDER -> gotOrderStateRestart(state, listener, flags, composer, changed)
+      DELIVERY_PREFS -> deliveryPreferencesStateRestart(state, listener, flags, composer, changed)
+      TRANSLATION -> translationPreferencesStateRestart(state, listener, flags, composer, changed)
+      OTP -> otpStateRestart(state, listener, flags, composer, changed)
+      NON_DELIVERY -> nonDeliveryDetailStateRestart(state, listener, flags, composer, changed)
+      PAY_DETAIL -> payDetailStateRestart(state, listener, flags, composer, changed)
+      ALCOHOL_INTRO -> alcoholIntroStateRestart(state, listener, flags, composer, changed)
+      ALCOHOL_SIGNATURE -> alcoholSignatureStateRestart(state, listener, flags, composer, changed)
+      KEY_UNLOCK -> amazonKeyUnlockStateRestart(state, listener, flags, composer, changed)
+      CLOSED_FIRST -> closedRestaurantFirstStateRestart(state, listener, flags, composer, changed)
+      CLOSED_SECOND -> closedRestaurantSecondStateRestart(state, listener, flags, composer, changed)
+      CLOSED_THIRD -> closedRestaurantThirdStateRestart(state, listener, flags, composer, changed)
+      CODE_CANT_FIND ->
+        deliveryCodeCantFindCodeStateRestart(state, listener, flags, composer, changed)
+      CODE_CONTACT -> deliveryCodeContactStateRestart(state, listener, flags, composer, changed)
+      CODE_ENTRY -> deliveryCodeEntryStateRestart(state, listener, flags, composer, changed)
+      CODE_INFO -> deliveryCodeInfoStateRestart(state, listener, flags, composer, changed)
+      CODE_REPORT -> deliveryCodeReportStateRestart(state, listener, flags, composer, changed)
+      DROPOFF_DETAILS -> dropoffTaskDetailsStateRestart(state, listener, flags, composer, changed)
+      DROPOFF_PHOTOS -> dropoffPhotosStateRestart(state, listener, flags, composer, changed)
+      MISSING_FIRST -> orderIsMissingFirstStateRestart(state, listener, flags, composer, changed)
+      MISSING_SECOND -> orderIsMissingSecondStateRestart(state, listener, flags, composer, changed)
+      NOT_READY_DELAY ->
+        orderNotReadyDelayFormStateRestart(state, listener, flags, composer, changed)
+      NOT_READY_SUBMIT ->
+        orderNotReadySubmitFormStateRestart(state, listener, flags, composer, changed)
+      PICKUP_DETAILS -> pickupTaskDetailsStateRestart(state, listener, flags, composer, changed)
+      SNP_QR_CODE -> snpQrCodeInterstitialStateRestart(state, listener, flags, composer, changed)
+      SNP_ITEM_DETAILS -> snpItemDetailsStateRestart(state, listener, flags, composer, changed)
+      SNP_SHOPPING_LIST -> snpShoppingListStateRestart(state, listener, flags, composer, changed)
+      SNP_SUBSTITUTION ->
+        snpSubstitutionItemDetailsStateRestart(state, listener, flags, composer, changed)
+      // SNP_UPLOAD_RECEIPT is the highest id with a branch; SNP_WEIGHT_PICKER has none and, like
+      // every unmatched value, is served by else.
+      SNP_UPLOAD_RECEIPT -> snpUploadReceiptStateRestart(state, listener, flags, composer, changed)
       else -> snpWeightPickerStateRestart(state, listener, flags, composer, changed)
     }
   }
+
+  /**
+   * Names for the values of classId, one per target. A call site may still pass the plain number,
+   * so a value must never be changed or reused.
+   */
+  companion object {
+    const val GOT_ORDER = 0
+    const val DELIVERY_PREFS = 1
+    const val TRANSLATION = 2
+    const val OTP = 3
+    const val NON_DELIVERY = 4
+    const val PAY_DETAIL = 5
+    const val ALCOHOL_INTRO = 6
+    const val ALCOHOL_SIGNATURE = 7
+    const val KEY_UNLOCK = 8
+    const val CLOSED_FIRST = 9
+    const val CLOSED_SECOND = 10
+    const val CLOSED_THIRD = 11
+    const val CODE_CANT_FIND = 12
+    const val CODE_CONTACT = 13
+    const val CODE_ENTRY = 14
+    const val CODE_INFO = 15
+    const val CODE_REPORT = 16
+    const val DROPOFF_DETAILS = 17
+    const val DROPOFF_PHOTOS = 18
+    const val MISSING_FIRST = 19
+    const val MISSING_SECOND = 20
+    const val NOT_READY_DELAY = 21
+    const val NOT_READY_SUBMIT = 22
+    const val PICKUP_DETAILS = 23
+    const val SNP_QR_CODE = 24
+    const val SNP_ITEM_DETAILS = 25
+    const val SNP_SHOPPING_LIST = 26
+    const val SNP_SUBSTITUTION = 27
+    const val SNP_UPLOAD_RECEIPT = 28
+    const val SNP_WEIGHT_PICKER = 29
+  }
 }
